The class description for CIM_StorageExtent is hard to extend and only partly checkable. Each of its sixteen association links is registered through four separate statements that must agree with one another, and each own property needs its slot and its type code set in two places. When the description is printed from main, the links do not appear at all, so a wrong association or role goes unnoticed. Registration should take a single entry per link and per property, and the printed description should also list every link after the keys. The registered contents and the existing output must stay as they are.

The link part of init is sixteen copies of the same block. Each one assigns linkId from a Link_ constant, builds a key from a literal prefix such as "66_" and a role index on the association class, puts linkId to key into assoHash, and puts key to linkId into linkHash. Only three facts differ from one block to the next: the link id, the number in the prefix and the role index. Everything else is repetition around two shared local variables.

Those shared locals are the real weakness. If someone adds a link by copying a block and forgets to reassign key, the code still compiles, and the new id is stored under the previous link's key, while linkHash quietly has that key's value replaced. The two Component roles show how close such entries can be: both use "67_" and differ only in the role index, so a slip there looks entirely plausible on a quick read.

The own properties have a milder form of the same thing. Each is registered by setPropIndexCIM_StorageExtent, which fills indexHash and propName, and then a separate assignment sets propType for the same slot. The slot constant is therefore written twice. Leave out the second statement and the slot keeps the int default of 0; paste it with the wrong constant and another property's type is overwritten. Nothing ties the two halves together.

Neither kind of mistake in the links can be seen from main. It ends with the keys, and its own comment promises the class, its parent, the subclass, the properties and the keys, with no word about links. For a class whose init spends most of its length on links, that is an odd thing to leave out of the one place that prints the result.

So I want one call per item, carrying all the facts about that item, and a link section in the printed description. For links I add setLinkCIM_StorageExtent, which takes the link id, the association class id and the role index, and builds the key itself. For properties I replace the existing helper with setPropCIM_StorageExtent, which takes the type code as a third argument. Both names follow the suffix style of the helper that is already here.

I consider a static table of int triples instead, looped over in init. It would be slightly shorter, but it would read the role indexes of the association classes while this class is being initialised, which moves the loading of those classes to an earlier moment. It would also have to sit below the Index_ and Link_ constants for anything in it that is not a compile-time constant. Calls from init keep the lookups where they happen today, so I prefer them.

The keys must stay character for character the same, because the association side probably builds or looks up the same strings. Suppose the role index for Link_CIM_CollectedMSEs_Member is 1. Today the key is "66_" followed by 1, giving "66_1", stored against 480 in both directions. With the new call the key is 66, then "_", then 1, which again gives "66_1" stored against 480. The calls run in the same order as the old blocks, and assoHash is still filled before linkHash.

The same holds for a property. SequentialAccess sits in slot 30; at present the helper stores 30 under "sequentialaccess" and puts the name in propName[8], and the next statement sets propType[30] to 10. The new helper does all three from one call with the arguments SequentialAccess, Index_SequentialAccess and 10. The other eight type codes, 3, 9, 3, 9, 7, 7, 7 and 10, move across unchanged.

To print links, main needs the association id and the role index for each link id. I could take the key string apart again, but splitting text that I have just joined is clumsy. Instead the helper also records the pair in linkRoles, an array of LinkCount entries indexed by the link id minus LinkBase. This has a useful side effect: an id outside 480 to 495 fails in init with an ArrayIndexOutOfBoundsException rather than being registered where getNumOfLinks does not count it.

For the printed text I look the association class up through R50Define and take both its name and the role name from that class. Printing the name of the Link_ constant would only repeat what the author meant. Asking the repository shows what the number really refers to, so a 78 typed where 79 belongs shows up as the wrong class name. I expect the first line to read link[480]:CIM_CollectedMSEs(66).Member. That rests on the prefix being the class id and the Index_ constants being int property slots of the association classes, which is probably so but should be checked.

An id inside the range that nobody registers is the remaining gap. Because linkRoles holds one small array per link, such an entry is null, and the text for it is "not registered". With two flat int arrays it would read as association 0 and role 0, which could print a perfectly believable but false line. That is the reason for the nested array.

R50CIM_Memory extends this class, obtains the shared instance through getR50CIM_StorageExtent, and has its own private init, getLinkBase and getNumOfLinks. If the new link text were public, it would be inherited there and answer from a table that a memory instance never fills. So linkRoles and all the helpers stay private, and linkRoles is allocated in init and not in the field declaration. Nothing that the subclass uses changes its signature.

The link section goes at the very end of main, after a blank line. Everything that main prints now then still comes out first, in the same order and wording, and a failure while looking up an association class cannot hide the properties or keys; it ends in the existing catch of Throwable with a stack trace. The extra lines are the only difference that somebody running main notices. The comments on the file, init, main and the link constants need to follow.

A test should pin the registration first: for each id from 480 to 495 the key in assoHash equals the association id, an underscore and the role index, and linkHash maps that key back to the id. It should also check the nine own properties by index, name and type, for example slot 30 with type 10. For the output, capturing what main prints should show sixteen link lines after the last key line, none of them reading "not registered", with the two Component roles appearing as different lines.

@@ -4,8 +4,9 @@
  * getR50CIM_StorageExtent creates the instance once and runs init. init copies the key positions
  * and the first 22 property types from the CIM_LogicalDevice instance, then registers the nine
  * properties this class adds. Lookups by name or index that fall outside those nine slots are
- * passed to the superclass through R50Define. init registers no methods. main prints the resulting
- * description.
+ * passed to the superclass through R50Define. init registers no methods. Every link and every own
+ * property is registered by a single call in init. main prints the resulting description, with the
+ * association links at the end.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -21,6 +22,13 @@
      * Shared instance, null until getR50CIM_StorageExtent first runs.
      */
     public static R50CIM_StorageExtent sClass = null;
+
+    /**
+     * One entry per link, stored at link id - LinkBase: the id of the association class, then the
+     * index of the role this class plays in it. An entry is null if its link was never registered.
+     * Allocated in init, so it stays null in instances of subclasses.
+     */
+    private int[][] linkRoles;
 
     public static R50CIM_StorageExtent getR50CIM_StorageExtent() {
         // Only the first call builds and fills the instance, so the link tables are filled once;
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Sets the identity and fills the link tables and property arrays. propType and propName are
-     * allocated before any setPropIndexCIM_StorageExtent call writes into them.
+     * Sets the identity and fills the link tables and property arrays. linkRoles is allocated
+     * before the first setLinkCIM_StorageExtent call, and propType and propName before the first
+     * setPropCIM_StorageExtent call, because those calls write into them.
      */
     private void init() {
         this.className = "CIM_StorageExtent";
@@ -43,91 +52,28 @@
         this.subClassIdArray = new int[1];
         this.subClassIdArray[0] = 10;
 
-        Integer linkId;
-        String key;
-        // 22, 480
-        linkId = R50CIM_StorageExtent.Link_CIM_CollectedMSEs_Member;
-        key = "66_" + R50CIM_CollectedMSEs.Index_Member;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 481
-        linkId = R50CIM_StorageExtent.Link_CIM_Component_GroupComponent;
-        // Both Component roles share the "67_" prefix and differ only by role index, so each gets
+        // 22, 480 to 495: one call per link, in link id order. The second argument is the id of
+        // the association class, the third the index of the role this class plays in it.
+        this.linkRoles = new int[R50CIM_StorageExtent.LinkCount][];
+        setLinkCIM_StorageExtent(Link_CIM_CollectedMSEs_Member, 66, R50CIM_CollectedMSEs.Index_Member);
+        // Both Component roles share association id 67 and differ only by role index, so each gets
         // its own key.
-        key = "67_" + R50CIM_Component.Index_GroupComponent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 482
-        linkId = R50CIM_StorageExtent.Link_CIM_Component_PartComponent;
-        key = "67_" + R50CIM_Component.Index_PartComponent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 483
-        linkId = R50CIM_StorageExtent.Link_CIM_DefaultSetting_Element;
-        key = "72_" + R50CIM_DefaultSetting.Index_Element;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-
-        // 22, 484
-        linkId = R50CIM_StorageExtent.Link_CIM_Dependency_Antecedent;
-        key = "73_" + R50CIM_Dependency.Index_Antecedent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 485
-        linkId = R50CIM_StorageExtent.Link_CIM_Dependency_Dependent;
-        key = "73_" + R50CIM_Dependency.Index_Dependent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 486
-        linkId = R50CIM_StorageExtent.Link_CIM_DeviceConnection_Antecedent;
-        key = "74_" + R50CIM_DeviceConnection.Index_Antecedent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 487
-        linkId = R50CIM_StorageExtent.Link_CIM_DeviceConnection_Dependent;
-        key = "74_" + R50CIM_DeviceConnection.Index_Dependent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 488
-        linkId = R50CIM_StorageExtent.Link_CIM_ElementSetting_Element;
-        key = "75_" + R50CIM_ElementSetting.Index_Element;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 489
-        linkId = R50CIM_StorageExtent.Link_CIM_MemberOfCollection_Member;
-        key = "78_" + R50CIM_MemberOfCollection.Index_Member;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 490
-        linkId = R50CIM_StorageExtent.Link_CIM_ProvidesServiceToElement_Dependent;
-        key = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 491
-        linkId = R50CIM_StorageExtent.Link_CIM_SystemComponent_PartComponent;
-        key = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 492
-        linkId = R50CIM_StorageExtent.Link_CIM_SystemDevice_PartComponent;
-        key = "84_" + R50CIM_SystemDevice.Index_PartComponent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 493
-        linkId = R50CIM_StorageExtent.Link_IBMHSC_GroupInSystem_Antecedent;
-        key = "112_" + R50GroupInSystem.Index_Antecedent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 494
-        linkId = R50CIM_StorageExtent.Link_IBMHSC_GroupInSystem_Dependent;
-        key = "112_" + R50GroupInSystem.Index_Dependent;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
-        // 22, 495
-        linkId = R50CIM_StorageExtent.Link_IBMHSC_ServiceManages_Managed;
-        key = "138_" + R50ServiceManages.Index_Managed;
-        assoHash.put(linkId, key);
-        linkHash.put(key, linkId);
+        setLinkCIM_StorageExtent(Link_CIM_Component_GroupComponent, 67, R50CIM_Component.Index_GroupComponent);
+        setLinkCIM_StorageExtent(Link_CIM_Component_PartComponent, 67, R50CIM_Component.Index_PartComponent);
+        setLinkCIM_StorageExtent(Link_CIM_DefaultSetting_Element, 72, R50CIM_DefaultSetting.Index_Element);
+        setLinkCIM_StorageExtent(Link_CIM_Dependency_Antecedent, 73, R50CIM_Dependency.Index_Antecedent);
+        setLinkCIM_StorageExtent(Link_CIM_Dependency_Dependent, 73, R50CIM_Dependency.Index_Dependent);
+        setLinkCIM_StorageExtent(Link_CIM_DeviceConnection_Antecedent, 74, R50CIM_DeviceConnection.Index_Antecedent);
+        setLinkCIM_StorageExtent(Link_CIM_DeviceConnection_Dependent, 74, R50CIM_DeviceConnection.Index_Dependent);
+        setLinkCIM_StorageExtent(Link_CIM_ElementSetting_Element, 75, R50CIM_ElementSetting.Index_Element);
+        setLinkCIM_StorageExtent(Link_CIM_MemberOfCollection_Member, 78, R50CIM_MemberOfCollection.Index_Member);
+        setLinkCIM_StorageExtent(Link_CIM_ProvidesServiceToElement_Dependent, 79,
+                R50CIM_ProvidesServiceToElement.Index_Dependent);
+        setLinkCIM_StorageExtent(Link_CIM_SystemComponent_PartComponent, 83, R50CIM_SystemComponent.Index_PartComponent);
+        setLinkCIM_StorageExtent(Link_CIM_SystemDevice_PartComponent, 84, R50CIM_SystemDevice.Index_PartComponent);
+        setLinkCIM_StorageExtent(Link_IBMHSC_GroupInSystem_Antecedent, 112, R50GroupInSystem.Index_Antecedent);
+        setLinkCIM_StorageExtent(Link_IBMHSC_GroupInSystem_Dependent, 112, R50GroupInSystem.Index_Dependent);
+        setLinkCIM_StorageExtent(Link_IBMHSC_ServiceManages_Managed, 138, R50ServiceManages.Index_Managed);
 
         // Copies the four key positions unchanged from the CIM_LogicalDevice instance, which
         // getR50CIM_LogicalDevice builds if needed. This class adds no keys of its own.
@@ -152,32 +98,15 @@
         // Each own property is registered under its lowercase name and given a type code. For
         // example, DataOrganization at slot 22 lands in propName[0], and SequentialAccess at slot
         // 30 lands in propName[8].
-        setPropIndexCIM_StorageExtent(DataOrganization, Index_DataOrganization);
-        propType[Index_DataOrganization] = 3;
-        
-        setPropIndexCIM_StorageExtent(Purpose, Index_Purpose);
-        propType[Index_Purpose] = 9;
-
-        setPropIndexCIM_StorageExtent(Access, Index_Access);
-        propType[Index_Access] = 3;
-        
-        setPropIndexCIM_StorageExtent(ErrorMethodology, Index_ErrorMethodology);
-        propType[Index_ErrorMethodology] = 9;
-
-        setPropIndexCIM_StorageExtent(BlockSize, Index_BlockSize);
-        propType[Index_BlockSize] = 7;
-
-        setPropIndexCIM_StorageExtent(NumberOfBlocks, Index_NumberOfBlocks);
-        propType[Index_NumberOfBlocks] = 7;
-
-        setPropIndexCIM_StorageExtent(ConsumableBlocks, Index_ConsumableBlocks);
-        propType[Index_ConsumableBlocks] = 7;
-
-        setPropIndexCIM_StorageExtent(IsBasedOnUnderlyingRedundancy, Index_IsBasedOnUnderlyingRedundancy);
-        propType[Index_IsBasedOnUnderlyingRedundancy] = 10;
-
-        setPropIndexCIM_StorageExtent(SequentialAccess, Index_SequentialAccess);
-        propType[Index_SequentialAccess] = 10;
+        setPropCIM_StorageExtent(DataOrganization, Index_DataOrganization, 3);
+        setPropCIM_StorageExtent(Purpose, Index_Purpose, 9);
+        setPropCIM_StorageExtent(Access, Index_Access, 3);
+        setPropCIM_StorageExtent(ErrorMethodology, Index_ErrorMethodology, 9);
+        setPropCIM_StorageExtent(BlockSize, Index_BlockSize, 7);
+        setPropCIM_StorageExtent(NumberOfBlocks, Index_NumberOfBlocks, 7);
+        setPropCIM_StorageExtent(ConsumableBlocks, Index_ConsumableBlocks, 7);
+        setPropCIM_StorageExtent(IsBasedOnUnderlyingRedundancy, Index_IsBasedOnUnderlyingRedundancy, 10);
+        setPropCIM_StorageExtent(SequentialAccess, Index_SequentialAccess, 10);
     }
 
     /**
@@ -207,11 +136,28 @@
     }
 
     /**
-     * i must lie in [22, 31). propName is indexed from zero, so slot i is stored at i - 22.
-     */
-    private void setPropIndexCIM_StorageExtent(String propName, final int i) {
+     * Registers one association link in both directions. The key is the association class id and
+     * the role index joined by an underscore. The same pair is kept in linkRoles for
+     * getLinkTextCIM_StorageExtent. linkId must lie in [480, 496); any other id fails here with an
+     * ArrayIndexOutOfBoundsException before the link tables are touched.
+     */
+    private void setLinkCIM_StorageExtent(final int linkId, final int assoId, final int roleIndex) {
+        linkRoles[linkId - R50CIM_StorageExtent.LinkBase] = new int[] { assoId, roleIndex };
+        Integer linkIdInt = new Integer(linkId);
+        String key = assoId + "_" + roleIndex;
+        assoHash.put(linkIdInt, key);
+        linkHash.put(key, linkIdInt);
+    }
+
+    /**
+     * Registers the name, slot and type code of one own property. i must lie in [22, 31). propName
+     * is indexed from zero, so the name of slot i is stored at i - 22, while propType covers the
+     * inherited slots as well and is indexed by i itself.
+     */
+    private void setPropCIM_StorageExtent(String propName, final int i, final int type) {
         indexHash.put(propName.toLowerCase(), new Integer(i));
         R50CIM_StorageExtent.this.propName[i - R50CIM_StorageExtent.PropIndexBase] = propName;
+        propType[i] = type;
     }
 
     /**
@@ -253,6 +199,20 @@
 
     public String toString() {
         return className + " " + classId;
+    }
+
+    /**
+     * Describes one link as association class name, class id and role name. Both names are asked of
+     * the association class itself, so a wrong id or role index in init shows up in the text. The
+     * method is private because a subclass has link ids of its own and never fills linkRoles.
+     */
+    private String getLinkTextCIM_StorageExtent(int linkId) throws RException {
+        int[] linkRole = linkRoles[linkId - R50CIM_StorageExtent.LinkBase];
+        if (linkRole == null) {
+            return "not registered";
+        }
+        RClass assoClass = R50Define.getInstance().getRClass(linkRole[0]);
+        return assoClass.getClassName() + "(" + linkRole[0] + ")." + assoClass.getPropName(linkRole[1]);
     }
 
     private static int keyCount = 4; // number of keys this class has
@@ -295,7 +255,9 @@
 
     /**
      * Link ids run from 480 to 495, and LinkCount 16 must agree with the constants below for
-     * getNumOfLinks to report the full range.
+     * getNumOfLinks to report the full range. LinkCount also sizes linkRoles, so a link added
+     * below without raising it makes init fail. Each constant needs one setLinkCIM_StorageExtent
+     * call in init; main prints "not registered" for an id that has none.
      */
     public static final int LinkBase = 480;
     // Links 
@@ -335,9 +297,10 @@
     public static final int LinkCount = 16;
 
     /**
-     * Prints the class, its parent, subclass id 10, all 31 properties with their type text and the
-     * four keys through getKeyPos and getPropName. The names of inherited slots are supplied by
-     * the superclass. Any Throwable is caught and its stack trace printed.
+     * Prints the class, its parent, subclass id 10, all 31 properties with their type text, the
+     * four keys through getKeyPos and getPropName, and last the sixteen links with their
+     * association class and role. The names of inherited slots are supplied by the superclass. Any
+     * Throwable is caught and its stack trace printed.
      */
     public static void main(String args[]) {
         try {
@@ -389,6 +352,14 @@
                 propPos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(propPos));
             }
+            System.out.println();
+
+            // links
+            int linkId;
+            for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+                linkId = rclass.getLinkBase() + i;
+                System.out.println("link[" + linkId + "]:" + rclass.getLinkTextCIM_StorageExtent(linkId));
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
